Repeated runs of the Android preparation step leave stale output behind. Each AAR is unpacked over whatever an earlier run left in its folder, so res files or a classes.jar that the AAR no longer contains are still passed to aapt or copied. Classes copied from an AAR that has since been removed or changed stay in target/classes. An R.java for a package that is no longer an extra package stays among the generated sources. Every run should reflect exactly the current AARs, without needing mvn clean, so the build cannot silently compile or test against libraries it no longer has.

Today `main` unpacks each AAR into a folder beside it through `unzip`, which writes every file entry and overwrites files of the same name. Nothing is ever deleted. Suppose an earlier run unpacked a `lib.aar` that held `res/drawable/a.png` and a `classes.jar`, and the AAR is then replaced by one holding only `res/values`. The `lib` folder still has `a.png` and `classes.jar`. `res.list()` is non-empty, so the stale drawable reaches aapt through `-S`. `jar.exists()` is true, so the old classes are copied into target/classes again. The step claims to put the classes of every unpacked AAR on the class path, and here it supplies classes the AAR does not have.

Two other outputs grow the same way. `unzipClasses` writes class files into target/classes and keeps no account of them. When an AAR leaves the AARs folder, or a new version drops a class, its copies stay there next to the compiler output, and tests may pass against code the build no longer ships. The `generated-sources/r` folder is only created with `mkdirs`, and `aapt -f` overwrites files but does not remove them. When a package drops out of `--extra-packages`, its old R.java is still compiled, and it carries ids that no longer match `resources.ap_`.

The common cause is that each output is written on top of the last run's output. The fix belongs at the three places where this file creates output: the unpack folder, the copied classes, and the R folder. In each case I want what an earlier run wrote to go away before this run writes.

The unpack folder and the R folder belong entirely to this step, so they can be deleted whole and written fresh. I need a recursive delete. The standard library has no single call for it, so I add a small helper that walks the tree with `Files.walk`, sorts the paths in reverse, and deletes each one. The reverse order of `Path` comparison puts `a/b/c` before `a/b` and `a/b` before `a`, so every folder is already empty when its turn comes. `Files.walk` does not follow links without `FOLLOW_LINKS`, so a link inside the tree is deleted itself and its target is not emptied. A folder that does not exist yet, as on a first run, is left alone. I collect the paths into a list before deleting so the walk's stream is closed before any file goes.

target/classes cannot be handled the same way, because javac also writes the app's own classes there and this step runs before compilation. Deleting the whole folder would throw away the app's compiled classes on every build. What this step can clean up is exactly what it copied. `unzipClasses` therefore returns the entry names it wrote, which are also the copies' paths relative to `classes`. `main` gathers them and writes them to a record file under target, one name per line. At the start of the next run, each listed name is deleted with `deleteIfExists` before anything is copied. Where two AARs hold the same class, its name appears twice, and the second delete does nothing. A missing record means a first run or a run after mvn clean, and nothing is deleted. Empty package folders may remain, which is harmless.

Changing the return type of `unzipClasses` from void to a list does not break anything. A call that ignores the result still compiles, and the only call is in `main`, which now uses the result. `readAll`, `unzip`, `manifestPackage` and `jetify` keep their signatures and behaviour.

The record is written after `gen.mkdirs()`. Without that, a build in which no AAR had a `classes.jar` might not yet have a target folder, and `Files.write` does not create parent folders. It is also written before aapt runs, so when aapt fails the copies made in that run are still listed and the next run removes them. If the process dies partway through the loop, the copies made so far are not recorded. Those that a current AAR still holds are, however, made again and recorded by the next complete run, but those that no current AAR holds stay behind after that run.

Deleting the unpack folder adds one real danger. The folder name comes from `file.getName().replace(".aar", "")`. For a file named `.aar`, or `.aar.aar`, that gives an empty string, and `new File(aars, "")` has the path of the AARs folder itself. Today such a file is unpacked straight into the AARs folder. With a recursive delete in front of `unzip`, it would wipe out every AAR. So before deleting, an empty name now stops the build with an `IllegalStateException` that names the file. This is the one case where a caller notices a difference beyond cleaner output. It is a file name no Maven dependency copy produces, and failing is far better than deleting the inputs.

I considered deleting and re-unpacking only when the AAR is newer than its folder. That keeps stale files whenever the AAR has the same timestamp or is older, for example after a revert. Plain deletion makes the folder always match the AAR. The unpack is cheap next to aapt, so it is not worth saving.

For target/classes I also considered comparing names against a fresh listing of each jar, and deleting whatever is no longer listed. That needs to know what was copied before, which is exactly the record, so the record is the simpler form.

The comments have to keep up. The comment on `gen.mkdirs()` now says the folder is emptied first. The `unzipClasses` javadoc now describes what it returns, and the new blocks in `main` explain the record and why it is written at that point. The sorting comment ("a class at the same path in a later AAR overwrites the earlier copy") stays true, because within one run copies still overwrite in sorted order.

A test should pin down a few things. Run the step twice with an AAR whose res folder loses a file in between, and the unpacked folder should no longer contain that file. Run it with an AAR that has a `classes.jar`, then again without that AAR, and its class files should be gone from target/classes while a file javac put there survives. When the only resource AAR is removed, its package's R.java should disappear from `generated-sources/r`. A file named `.aar` should fail with "no folder name for" and leave the AARs folder intact. And a first run on an empty target should succeed and write a record listing every copied class.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +58,18 @@
         File aars = new File(args[1]);
         File target = new File(project, "target");
         File classes = new File(target, "classes");
+        // The class files that the previous run copied are listed in this record, relative to
+        // target/classes; they are deleted before anything is copied, so a class that no current
+        // AAR holds does not stay behind. A first run, or one after mvn clean, finds no record.
+        File record = new File(target, "aar-classes.txt");
+        if (record.exists()) {
+            for (String name : Files.readAllLines(record.toPath(), StandardCharsets.UTF_8)) {
+                if (!name.isEmpty()) {
+                    Files.deleteIfExists(new File(classes, name).toPath());
+                }
+            }
+        }
+        List<String> copied = new ArrayList<>();
         // The second argument must name an existing, readable folder, because listFiles returns
         // null otherwise.
         File[] files = aars.listFiles((dir, name) -> name.endsWith(".aar"));
@@ -73,7 +89,16 @@
         for (File file : files) {
             // Each AAR is unpacked beside itself, e.g. foo-1.0.aar into foo-1.0; replace removes
             // every ".aar" in the name, not only the suffix.
-            File aar = new File(aars, file.getName().replace(".aar", ""));
+            String folder = file.getName().replace(".aar", "");
+            // A name that is nothing but ".aar", such as .aar or .aar.aar, would make the AAR folder
+            // itself the unpack folder, which the deletion below must never reach.
+            if (folder.isEmpty()) {
+                throw new IllegalStateException("no folder name for " + file);
+            }
+            File aar = new File(aars, folder);
+            // What an earlier run unpacked here is deleted first, so a res file or classes.jar that
+            // the AAR no longer holds is neither passed to aapt nor copied.
+            deleteTree(aar);
             // The file stream opened here is closed when unzip closes the ZipInputStream that
             // wraps it.
             unzip(Files.newInputStream(file.toPath()), aar);
@@ -82,7 +107,7 @@
             if (jar.exists()) {
                 // Only a folder whose name starts with caldroid is jetified; the classes of every
                 // other AAR are copied byte for byte.
-                unzipClasses(jar, classes, aar.getName().startsWith("caldroid"));
+                copied.addAll(unzipClasses(jar, classes, aar.getName().startsWith("caldroid")));
             }
             File res = new File(aar, "res");
             String[] resTypes = res.list();
@@ -96,8 +121,14 @@
         }
 
         File gen = new File(target, "generated-sources/r");
-        // The folder is created up front so aapt can write R.java into it.
+        // The folder is emptied and created again up front, so an R.java of a package that is no
+        // longer among the extra packages does not stay in the generated sources; aapt then writes
+        // R.java into it.
+        deleteTree(gen);
         gen.mkdirs();
+        // The record is rewritten with this run's copies once target exists and before aapt runs,
+        // so the next run removes them even if aapt fails.
+        Files.write(record.toPath(), copied, StandardCharsets.UTF_8);
         File apk = new File(target, "resources.ap_");
         command.addAll(Arrays.asList("-A", new File(project, "src/main/assets").getPath(),
                 "-I", FRAMEWORK_RES, "-J", gen.getPath(), "-F", apk.getPath(),
@@ -122,6 +153,23 @@
     }
 
     /**
+     * Deletes dir with everything under it, deepest paths first so each folder is empty when its
+     * turn comes; a dir that does not exist is left alone. Links are deleted, not followed.
+     */
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * Finds the first package="..." attribute with a plain text regex, e.g. package="a.b" gives
      * a.b; a manifest without one stops the build.
      */
@@ -154,9 +202,11 @@
 
     /**
      * Copies only the .class entries to their package paths, so resources inside the jar are left
-     * out; when jetify is set, each class is rewritten before it is written out.
-     */
-    static void unzipClasses(File jar, File classes, boolean jetify) throws IOException {
+     * out; when jetify is set, each class is rewritten before it is written out. Returns the entry
+     * names written, which are the paths of the copies relative to classes.
+     */
+    static List<String> unzipClasses(File jar, File classes, boolean jetify) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class")) {
@@ -171,8 +221,10 @@
                 try (FileOutputStream o = new FileOutputStream(out)) {
                     o.write(bytes);
                 }
-            }
-        }
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     /**
